The horizontal thumbnail row only reports taps. An item long-click listener can be set on it, because it is an AdapterView, but that listener is never called: a press held on an item does nothing. Screens that use this row for filters, templates and stickers therefore cannot offer a long-press action on an item. Long-pressing an item should reach the item long-click listener with the right item, view, position and id. When the listener takes the press, the user should get the usual haptic feedback, and the item should not also receive a click when the finger lifts. Items that handle their own long presses should keep them.

Today the row forwards every touch to a GestureDetector from dispatchTouchEvent, and its GestureListener answers onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the children, finds the one whose left and right edges bracket the tap's x, and calls performItemClick unless that child has its own click listeners. Nothing answers onLongPress. The detector still notices a held press (long press is enabled by default), but the callback falls through to SimpleOnGestureListener's empty body. So getOnItemLongClickListener, inherited from AdapterView, is settable but never consulted. The callers only set adapters today. Any screen that wants a long-press action on a thumbnail would find it silently ignored.

The fix belongs in the same listener as the tap. I want onLongPress to find the child under the finger in exactly the way onSingleTapUp does. So I pull the hit test out into a small private method that returns the child index, or -1 when the x falls outside every child, for example in the empty space past the last item. onSingleTapUp then uses that index and behaves as before: it returns false when nothing is hit and true when a child is hit, with or without the item click. This keeps the two gestures from drifting apart when the hit rule changes later.

onLongPress does nothing unless a listener is set and a child is hit. It mirrors the tap's deference to items with their own listeners. Where onSingleTapUp skips children with hasOnClickListeners, the long press skips children that are long-clickable. Setting an OnLongClickListener on a view makes it long-clickable, and such a child already receives the press through super.dispatchTouchEvent. I use isLongClickable rather than a has-listeners query because the latter is not available on older platform levels. Otherwise it calls onItemLongClick with the row itself, the child, firstPosition plus the index, and adapter.getItemId for that position. These are the same values the tap path passes to performItemClick.

The subtle part is what happens after the press is taken. A child with its own click listener has been tracking the gesture since ACTION_DOWN. On ACTION_UP it would perform its click, because its own long-press flag was never set. The row already has a way to take a gesture away from a child: onInterceptTouchEvent returns the scrolling flag, and when it becomes true the child receives ACTION_CANCEL and the remaining events come to the row. So when the listener returns true, I set scrolling, and I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. The flag is cleared again on the next ACTION_DOWN, both in onInterceptTouchEvent and in onDown, so the next gesture starts clean. If the listener returns false, nothing is stolen and the item behaves as it does today. The field's comment says the flag is set only by a drag, so it needs updating, and the class comment should mention the long press.

I considered a separate flag for "long press consumed". It would need its own reset points and its own check in onInterceptTouchEvent, only to do what scrolling already does: the item under the finger gets no click. Reusing it is smaller and keeps one meaning, the gesture no longer belongs to the item.

I also need to know what the detector does afterwards. Once GestureDetector has fired onLongPress, it does not report onScroll for later moves or onSingleTapUp on release. So the row neither scrolls nor fires an item click at the end of a long press. That matches the usual list behaviour. If the detector has already seen a scroll, it cancels the pending long press, so a drag that lingers never turns into one.

Take a row whose first child covers x from 0 to 120 and second from 120 to 240, with firstPosition at 3 and a long-click listener that returns true. Today, holding a finger at x 150 calls nothing, and lifting it does nothing either, since no tap is reported after a long press. With the change, the listener receives the second child, position 4 and adapter.getItemId(4), and the device vibrates. Any click listener on that child is cancelled rather than fired. Holding at x 300, past the last child, gives index -1 and calls nothing, as before.

A test should check several things. A long press on a child calls the listener with the matching position and id. A press outside every child calls nothing. A child with its own OnLongClickListener keeps the press to itself. A listener returning true leaves a child's click listener unfired on release, while one returning false does not. Plain taps should still reach the item click listener unchanged.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * A list that lays its items out in one row and scrolls sideways. Only the items in view are
  * children; items that leave the row are kept for reuse as convert views. A tap on an item goes to
- * the OnItemClickListener; items with their own click listener get the tap themselves.
+ * the OnItemClickListener; items with their own click listener get the tap themselves. A long press
+ * on an item goes to the OnItemLongClickListener; long-clickable items get the press themselves.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -31,7 +33,10 @@
     /** Scroll distance not yet applied to the children, in pixels (positive moves the row left). */
     private int pendingDx;
     private int lastFlingX;
-    /** Set once a drag scrolls the row: the item under the finger then gets no click. */
+    /**
+     * Set once a drag scrolls the row or a long press is taken by the OnItemLongClickListener: the
+     * item under the finger then gets no click.
+     */
     private boolean scrolling;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -269,17 +274,46 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                    int position = firstPosition + i;
-                    if (!child.hasOnClickListeners()) {
-                        performItemClick(child, position, adapter.getItemId(position));
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
+            int i = childIndexAt(e.getX());
+            if (i < 0) {
+                return false;
+            }
+            View child = getChildAt(i);
+            int position = firstPosition + i;
+            if (!child.hasOnClickListeners()) {
+                performItemClick(child, position, adapter.getItemId(position));
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int i = childIndexAt(e.getX());
+            if (listener == null || i < 0) {
+                return;
+            }
+            View child = getChildAt(i);
+            if (child.isLongClickable()) {
+                return;
+            }
+            int position = firstPosition + i;
+            if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // The rest of the gesture is taken from the item, so it does not also see a click.
+                scrolling = true;
+            }
+        }
+    }
+
+    /** Returns the index of the child under the x, or -1 if there is none. */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
